The comment-screen tests state two rules in their comments that the checks cannot actually tell apart. Tapped tag chips are said to be kept in tap order, but the only example taps them in ascending index order. The rating label is said to be rating / 5 × 100 on a five-star bar, but only one rating is tried, and the star count is never checked. Both rules need cases that would fail if the screen sorted the chips or used a different scale. The rating check should also cover goods orders, which hide the carer header and the tags.

In the main test the chips at indexes 0 and 2 are tapped, in that order, and then `selectedTagPositions` is compared with [0, 2]. The comment beside it claims the list holds the chips "in tap order". With these taps, tap order and ascending index order give the same list. If the screen sorted its selection, or kept it in a set that iterates by index, that assertion would still pass. So the claim in the comment is not tested by anything.

The rating check has the same weakness. The test sets the bar to 4 and expects "80%". The comment works out a formula from that single point: five stars, so the label is rating / 5 × 100. One point fits many rules, though. A label that rounded differently, or a bar configured with a different number of stars whose listener happened to produce 80 for 4, would pass just as well. The star count the formula rests on is never asserted either.

I want cases that pin down each rule on its own terms, without loosening anything that is already checked. For the tags, the clearest case taps chips in descending index order. A new test opens order 1007 with product type 2 and waits for the five chips, the same way the main test does. It then taps index 4 and then index 1, and expects [4, 1]. Under a sorting implementation that tap sequence gives [1, 4], so the test separates the two behaviours. The existing [0, 2] assertion stays as it is.

For the rating, a second new test first asserts that the bar reports five stars via `getNumStars`, which is the premise of the comment's formula. It then walks every whole star from 1 to 5, expecting "20%", "40%", "60%", "80%" and "100%". Each assertion carries a message naming the star count, so a failure says which step broke. I also go back down to 3 stars and expect "60%" again. That catches a label that only follows increases, or that holds on to the highest rating it has seen. I stick to whole stars because nothing here says what step size the bar uses or how a fractional percentage would be formatted. Guessing at half-star output would put an unfounded expectation into the suite.

Setting the rating and reading the label are now needed in several places. The main test spells them out as a cast `RatingBar` `setRating` call followed by a cast `TextView` `getText().toString()`. Repeating that pair five or six more times would bury the expectations. So I add a small private helper next to `submit`. It takes a float star count, sets it on `R.id.ratingbar`, and returns the text of `R.id.zonghepingjia`. Like `open` and `submit`, it acts on whichever activity the `activity` field currently holds. That fits the existing convention described in the Javadoc of `open`. The main test's two statements become a single `assertEquals("80%", rate(4f))`. Its explanatory comment stays as it is, because it is still true.

Calling `rate` with the int loop variable is fine, since Java widens int to float. `assertEquals(String, Object, Object)` is the JUnit overload with a message, and it is already available through the static import of `assertEquals`. No new imports are needed: `RatingBar`, `TextView` and `Arrays` are all imported already.

Goods orders, product type 1, currently get only two checks: the carer header and the tag layout are hidden. Nothing shows that the rating part of the screen still works when those sections are gone. I add one assertion there: for order 1008 with type 1, two stars give "40%". This assumes the rating listener does not depend on product type. That is probably so, since the bar and its label are not among the views the type hides, but the run has to confirm it.

As an example, take the new tag test as written. Tapping chip 4 and then chip 1 should leave `selectedTagPositions` equal to [4, 1] if the comment is right. If the screen sorted, it would be [1, 4] and the assertion would fail where the old test could not. For the rating walk, `rate(2)` should return "40%" and `rate(5)` "100%". Then `rate(3f)` after `rate(5)` should return "60%" rather than staying at "100%".

The file header describes what the suite covers, so I extend it to say that chips are recorded in tap order and that the label follows every whole star. That keeps the summary in step with the new cases. No existing assertion is weakened, and the photo tests and the null-list grid test are left alone. Those areas are unrelated, and their expectations depend on the picker and the adapter rather than on the tag and rating rules.

Edge cases I deliberately leave out: tapping the same chip twice, because whether that deselects is not stated anywhere here; zero stars, because the label for a cleared bar is not given; and fractional ratings, for the reason above. Each of these would need a decision about intended behaviour before it could be tested honestly.

@@ -1,6 +1,7 @@
 /*
- * Tests the order comment screen. Tag chips load from the server, the rating bar drives a
- * percentage label, empty text is refused, and a second comment on the same order is rejected.
+ * Tests the order comment screen. Tag chips load from the server and are recorded in tap order,
+ * the rating bar drives a percentage label at every whole star, empty text is refused, and a
+ * second comment on the same order is rejected.
  * Photos go through the picture selector: the selector activity is built from the intent the
  * screen started, and its result is fed back by hand. The activity field holds whichever screen
  * the helper open built last.
@@ -56,6 +57,15 @@
         click(activity.findViewById(R.id.submit));
     }
 
+    /**
+     * Sets the rating bar of the newest screen to the given number of stars and returns the
+     * percentage label it drives.
+     */
+    private String rate(float stars) {
+        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(stars);
+        return ((TextView) activity.findViewById(R.id.zonghepingjia)).getText().toString();
+    }
+
     @Test
     public void commentIsCheckedThenStored() throws Exception {
         FlowTagLayout tags = open(1007, 2);
@@ -72,10 +82,9 @@
         tags.getChildAt(2).performClick();
         // selectedTagPositions records the tapped chips by index, in tap order: [0, 2].
         assertEquals(Arrays.asList(0, 2), activity.selectedTagPositions);
-        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4f);
         // A rating of 4 is shown as "80%", so with the bar's five stars the label is rating / 5 ×
         // 100.
-        assertEquals("80%", ((TextView) activity.findViewById(R.id.zonghepingjia)).getText().toString());
+        assertEquals("80%", rate(4f));
         click(activity.findViewById(R.id.xuanzhong));
         submit("护工很细心");
         waitUntil(activity::isFinishing);
@@ -86,6 +95,31 @@
         open(1007, 2);
         submit("再评一次");
         waitForToast("该订单已评价");
+    }
+
+    @Test
+    public void tagsAreRecordedInTapOrder() throws Exception {
+        FlowTagLayout tags = open(1007, 2);
+        waitUntil(() -> tags.getChildCount() == 5);
+        // Tapping from the back of the row towards the front shows the list keeps tap order rather
+        // than sorting by index; taps on 0 then 2 alone cannot tell the two apart.
+        tags.getChildAt(4).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(4, 1), activity.selectedTagPositions);
+    }
+
+    @Test
+    public void ratingLabelFollowsEveryWholeStar() throws Exception {
+        open(1007, 2);
+        RatingBar bar = activity.findViewById(R.id.ratingbar);
+        // The rating / 5 × 100 rule rests on the bar having five stars.
+        assertEquals(5, bar.getNumStars());
+        String[] labels = {"20%", "40%", "60%", "80%", "100%"};
+        for (int stars = 1; stars <= labels.length; stars++) {
+            assertEquals("label for " + stars + " stars", labels[stars - 1], rate(stars));
+        }
+        // Going back down lowers the label again; it does not keep the highest rating seen.
+        assertEquals("60%", rate(3f));
     }
 
     @Test
@@ -138,6 +172,8 @@
         FlowTagLayout tags = open(1008, 1);
         assertShown(false, activity.findViewById(R.id.top_rl));
         assertShown(false, tags);
+        // The rating label does not depend on the product type.
+        assertEquals("40%", rate(2f));
     }
 
     @Test
